When two loads of the same points mall data overlap, the view shows whichever response arrives last, even if it belongs to the older load. A slow points or BDC account response from before a BDC exchange can therefore overwrite the refreshed values, and the user sees a balance that is already spent.

Data from an older load must never replace data from a newer one, for the banners, the gift list, the points, the BDC account and the BDC gifts. A late failure of an outdated gift list, BDC account or BDC gift load should also stay silent.

Every load in this presenter follows the same pattern. It launches a coroutine, waits for `ReqUtil.requestCall`, and passes a non-null result to a view callback. The only condition before the callback is that the result is not null. Nothing records which load the result belongs to, so when two loads of the same data are running, the one that finishes last decides what the screen shows.

The overlap is easiest to reach through `exchangeBDC`. On success it calls `getBDCAccountInfo()` and `getIntegralMy(UserHelper.getToken())`, and each of these launches its own coroutine. If the screen has already started a points load that is still waiting for its response, two points loads now run side by side. The older one probably carries the balance from before the exchange, because the server may have answered it before the exchange was booked.

Take a user with 500 points who spends 200 on a BDC gift while a points load is pending. The refresh returns 300 and the pending load then returns 500. Under the present lines `view.getIntegralMy` is called with 300 and then with 500, so the screen ends on 500. With numbered loads the pending load has number 1 and the refresh has number 2. Once number 2 is accepted, number 1 is lower than the last accepted number, so its result is dropped and the screen stays on 300.

Failures have the same weakness. In `getGiftList` the error handler calls `view.onError` and `view.showError()` whenever a call fails. If the first gift list load times out after the second one has filled the list, the handler puts the view into its error state over a list that is fine. In `getBDCAccountInfo` the equivalent case opens a dialog or shows a message about a request whose answer nobody needs any more.

The cure is to give each load a number when it starts and to compare that number when it finishes. I put this into a small private class, `LoadOrder`, with two counters: the last number handed out and the last number accepted. The rule then stands in one place, and each method only needs a call to `start()`, a call to `accept(loadNumber)` and, where its error handler changes the view, a call to `isOutdated(loadNumber)`.

The number has to be taken before `launch`, not inside it. The order that matters is the order in which the public methods are called, and taking the number at the top of the method records exactly that, whatever the dispatcher does with the coroutine afterwards. The refreshes in `exchangeBDC` start only after the exchange has succeeded, so they always get a higher number than any load that was running before.

One alternative is to keep the `Job` that `launch` returns and cancel the previous one when a new load starts. I decide against it for two reasons. How `ReqUtil.requestCall` treats a cancelled coroutine would have to be checked first, since it might report the cancellation as an ordinary failure. Cancelling also throws away an answer that could still be useful when the newer load fails.

That second reason shapes the comparison as well. A simpler rule would accept a result only if its number is the last one started. Then, if load 2 fails and load 1 succeeds afterwards, the view would get nothing at all, although a usable result exists. `LoadOrder` compares with the last accepted number instead, so a failed load never blocks an older one. In that case load 1 is still delivered, as it is today.

Each kind of data needs its own `LoadOrder`. With one shared counter, a delivered banner list would make a slightly older points load look outdated, although the two have nothing to do with each other. Five instances cover the banners, the gift list, the points, the BDC account and the BDC gifts. The account info and the points still arrive in no fixed order relative to each other after an exchange, which is harmless because they go to different callbacks.

The error handlers ask `isOutdated` and do not call `accept`, because a failure puts no data on screen and must not count as a delivery. They still return `true` in every case, so `ReqUtil` gets the same answer as before. The banner handler already does nothing but return `true`, so it needs no check. The points load passes `null` as its handler, which probably leaves failures to `ReqUtil`, and I leave that as it is.

`getGiftList` takes a `typeId` but calls `model.getGiftList()` without it, so two calls with different types currently request the same list, and one counter is right for them. `getBDCGiftList` follows the same rule, and there it has an extra benefit: the list and `bdcInfoBean` go to the view in one callback, so an outdated load can no longer bring back an old account bean together with its list.

`LoadOrder` uses plain `Int` fields without locking. The coroutines that use it call view methods directly, so they probably run on the main thread already, and `start()` is called by whoever calls the presenter, which is the screen itself. `PointsMallActivity` creates the presenter from itself and its `coroutineContext`, and neither the constructor nor any public signature changes, so that call works as before.

Two existing comments need care. The one in `getBDCAccountInfo` says that the callback fires only when a bean came back, which is no longer the whole condition, so it has to name the second one. The comment in `exchangeBDC` about separate refreshes in no fixed order remains true, but it should also say why the refreshes win over earlier loads. The description at the top of the source gets the general rule, because it currently promises that every non-null result reaches the view.

Tests should control when each response arrives. Start two points loads, complete the second with 300 and then the first with 500, and check that the view receives only 300. Complete them in starting order and check that the view receives both. For the gift list, let the second load succeed and the first fail, and check that `showError()` is never called. Then let the second fail and the first succeed, and check that the error is shown and the list is still delivered afterwards. A last case should deliver a banner list while an older points load is pending, and check that the points still arrive.

@@ -4,6 +4,9 @@
  * to the matching view callback. When a call fails, the error handler either puts the view into an
  * error state, or shows a dialog for code errors and a message for HTTP errors. A successful
  * exchangeBDC also starts refreshes of the BDC account info and the user's points.
+ *
+ * Loads of the same data can overlap. Once a load has handed its result to the view, the results of
+ * loads that were started before it are dropped, and their errors no longer change the view.
  */
 package com.dratevik.online.ui.task.mvp.presenter
 
@@ -22,12 +25,23 @@
 
 class PointsMallPresenter constructor(mView:PointsMallContract.View,parentContext: CoroutineContext):BasePresenter(mView,parentContext),PointsMallContract.Presenter{
     /**
+     * One LoadOrder for each kind of data on the screen, because a load can only be outdated by a
+     * later load of the same data.
+     */
+    private val bannerLoads = LoadOrder()
+    private val giftLoads = LoadOrder()
+    private val pointsLoads = LoadOrder()
+    private val bdcAccountLoads = LoadOrder()
+    private val bdcGiftLoads = LoadOrder()
+
+    /**
      * Built on the first read of model, so each presenter creates at most one TaskCenterModel.
      */
     private val mModel by lazy {
         TaskCenterModel()
     }
     override fun getNewBannerList() {
+        val loadNumber = bannerLoads.start()
         launch {
             val result = ReqUtil.requestCall(
                 model.getNewBannerList(),
@@ -35,25 +49,29 @@
                 errorHandler = { true },
                 false
             )
-            if (result != null) {
+            if (result != null && bannerLoads.accept(loadNumber)) {
                 view.getNewBannerList(result)
             }
         }
     }
 
     override fun getGiftList(typeId: String?) {
+       val loadNumber = giftLoads.start()
        launch {
            val result=ReqUtil.requestCall(
                model.getGiftList(),
                view,
                errorHandler = {
-                   view.onError(it.code, it.message)
-                   view.showError()
+                   // A list from a later load stays on screen when this one fails.
+                   if (!giftLoads.isOutdated(loadNumber)) {
+                       view.onError(it.code, it.message)
+                       view.showError()
+                   }
                    true
                },
                false
            )
-           if(result!=null){
+           if(result!=null && giftLoads.accept(loadNumber)){
                view.getGiftList(result)
            }
        }
@@ -83,6 +101,7 @@
     }
 
     override fun getIntegralMy(token:String?) {
+        val loadNumber = pointsLoads.start()
         launch {
             val integralMy=ReqUtil.requestCall(
                 model.getIntegralMy(),
@@ -90,16 +109,41 @@
                 null,
                 false
             )
-            if (integralMy != null) {
+            if (integralMy != null && pointsLoads.accept(loadNumber)) {
                 view.getIntegralMy(integralMy)
             }
         }
     }
 
     override fun getBDCAccountInfo() {
+        val loadNumber = bdcAccountLoads.start()
         launch {
             val bdcInfoBean=ReqUtil.requestCall(
                 model.getBDCAccountInfo(),
+                view,
+                errorHandler = {
+                    // The user needs no error about an account that a later load already showed.
+                    if (!bdcAccountLoads.isOutdated(loadNumber)) {
+                        if (it.isCodeError()) {
+                            view.showDialog(it.error(), false)
+                        } else if (it.isHttpError()) {
+                            showNonEmptyMessage(it.error())
+                        }
+                    }
+                    true
+                }
+            )
+            // The callback fires only when a bean came back and no later load has delivered one.
+            if (bdcInfoBean != null && bdcAccountLoads.accept(loadNumber)) {
+                view?.getBDCAccountInfoSuccess(bdcInfoBean)
+            }
+        }
+    }
+
+    override fun exchangeBDC(giftId: Int) {
+        launch {
+            val result = ReqUtil.requestCall(
+                model.exchangeBDC(giftId),
                 view,
                 errorHandler = {
                     if (it.isCodeError()) {
@@ -110,31 +154,11 @@
                     true
                 }
             )
-            // The callback fires only when a bean came back.
-            bdcInfoBean?.let {
-                view?.getBDCAccountInfoSuccess(it)
-            }
-        }
-    }
-
-    override fun exchangeBDC(giftId: Int) {
-        launch {
-            val result = ReqUtil.requestCall(
-                model.exchangeBDC(giftId),
-                view,
-                errorHandler = {
-                    if (it.isCodeError()) {
-                        view.showDialog(it.error(), false)
-                    } else if (it.isHttpError()) {
-                        showNonEmptyMessage(it.error())
-                    }
-                    true
-                }
-            )
             if (result != null) {
                 view?.exchangeBDCSuccess(result)
                 // Each refresh launches its own coroutine, so the account info and points results
-                // reach the view separately and in no fixed order.
+                // reach the view separately and in no fixed order. Both start after the exchange,
+                // so a load from before it cannot overwrite what they deliver.
                 getBDCAccountInfo()
                 getIntegralMy(UserHelper.getToken())
             }
@@ -142,21 +166,25 @@
     }
 
     private fun getBDCGiftList(bdcInfoBean: BDCAccountInfoBean) {
+        val loadNumber = bdcGiftLoads.start()
         launch {
             val entity = ReqUtil.requestCall(
                 model.getBDCGiftList(),
                 view,
                 errorHandler = {
-                    view.onError(it.code, it.message)
-                    view.showError()
+                    // Gifts from a later load stay on screen when this one fails.
+                    if (!bdcGiftLoads.isOutdated(loadNumber)) {
+                        view.onError(it.code, it.message)
+                        view.showError()
+                    }
                     true
                 },
                 false
             )
 
-            entity?.let {
+            if (entity != null && bdcGiftLoads.accept(loadNumber)) {
                 // The list and the caller's account bean reach the view together in one callback.
-                view?.getBDCGiftSuccess(it.list, bdcInfoBean)
+                view?.getBDCGiftSuccess(entity.list, bdcInfoBean)
             }
         }
     }
@@ -168,4 +196,41 @@
     val model:TaskCenterModel
         get() = mModel
 
+    /**
+     * Keeps overlapping loads of one kind of data in order. A load takes a number when it starts
+     * and presents that number when it finishes.
+     *
+     * The counters have no locking, because they are used only where the view is used as well.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        /**
+         * Returns the number for a new load, higher than the number of every earlier load.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Tells whether a later load has already handed its result to the view. A later load that
+         * failed or is still running does not count.
+         */
+        fun isOutdated(loadNumber: Int): Boolean = loadNumber < lastAccepted
+
+        /**
+         * Returns false if the load is outdated. Otherwise records it as the load on screen and
+         * returns true, and the caller then passes the result to the view.
+         */
+        fun accept(loadNumber: Int): Boolean {
+            if (isOutdated(loadNumber)) {
+                return false
+            }
+            lastAccepted = loadNumber
+            return true
+        }
+    }
+
 }
